When a user picks a picture for one image field and then another for a second field before the first upload has finished, the results get mixed up. The first picture's address can land in the second field, a failure can clear the wrong field, and the second upload can even send the first picture's compressed copy. Each upload should send the picture it was started for, and report its own address or failure on its own field. Compressing a large picture should no longer change the shared image path. A single upload should otherwise behave as today.

The task works from shared static state for its whole life. It reads ImageState.imagePath in the background to find the picture, reads ImageState.pickPosition on the UI thread to find the field, and reads ImageState.imageUrl there to fill it. None of these values belongs to the task. They describe whatever was picked or uploaded most recently, which matches this upload only as long as nothing else has been picked in the meantime.

The position is the easiest one to get wrong. Suppose picture A is chosen for position 2 and its upload is running when picture B is chosen for position 5. When A finishes, the present code asks the list for ImageState.pickPosition, which is now 5, and puts A's address into that field. Position 2 receives nothing. If A fails instead, the field at 5 is the one that is cleared. With the position copied when the task is created, A's task keeps 2 and B's keeps 5, whatever the shared value becomes.

The path has a second problem, because the task also writes it. Say A is 800000 bytes. The ratio is 0.625, so ten times it is 6.25, the reader gets 2, and the recompressed copy's path is assigned to ImageState.imagePath. If B has been picked just before that assignment, B's path is lost. B's task then starts, reads the shared path and uploads A's temporary file. Under the new lines the recompressed path goes into a local variable, and B's task already holds its own path from construction, so B sends B.

I copy the two inputs in the constructor rather than at the top of doInBackground. The fragment creates the task and calls execute on it in the same statement, so construction is the moment closest to the pick. On current Android versions execute runs tasks one after another, so a second task can wait in the queue for a whole upload before its background part begins. Copying there would still leave that waiting period open. This does rest on the fragment setting the path and position before it builds the task, which is probably so but worth checking.

The outcome needs the same care. The address is presumably stored in ImageState.imageUrl by postPhotofile, and onPostExecute reads it later on the UI thread. Between the two, the next queued task may already be running in the background and may have replaced it. I therefore take the address right after postPhotofile returns, still on the background thread, and keep it in a field of the task. The next serial task cannot start before this one's doInBackground has returned, so the copy is the right one. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra locking is needed.

The isUPToMany flag lives on the fragment and selects between the two failure messages, so it can go stale in the same way. I read it after the catch block rather than inside the try, because a failure may come as an exception out of postPhotofile and the message still has to be chosen in that case. For a lone upload this gives the same message as now, provided the flag is set during the post, which I expect but should confirm in the fragment.

One alternative is to capture the view itself instead of its position. I prefer the position, since looking it up at the end keeps the present behaviour if the form's list is filled again while the upload runs. Another is to refuse a second pick while an upload is active, but that takes something away from the user and needs changes outside this class. Passing the values through execute's parameters would mean touching the caller, while the constructor keeps its signature and the existing call compiles as it stands.

There is one visible side effect: after a large picture has been compressed, ImageState.imagePath still names the picture that was picked instead of the temporary file. Writing it back only when the shared value is unchanged would be a check from a background thread against a value the UI can replace at any time, so I leave it alone entirely. Anything that reads the shared path afterwards would see the picked file, and I should check that postPhotofile relies on its argument rather than on the static.

The remaining inputs keep their paths. An empty or null path still skips compression and is still handed to postPhotofile. A file of exactly 500000 bytes is still sent uncompressed, because the comparison is strictly greater. The sampling choice and the temporary file name do not change. The class comment and the remark above the dialog message both describe the shared reads, so they have to be brought into line.

A test should create two tasks with different paths and positions, changing ImageState between them, and assert that each address reaches its own field. A second case should make the first upload fail after the position has moved on and check that only the first field is cleared. A third should compress a file above the limit and assert that ImageState.imagePath is untouched while the temporary path is what gets posted.

@@ -1,9 +1,12 @@
 /*
  * Uploads the picture chosen for a form's image field and fills the field with the result. The
- * shared path is ImageState.imagePath; files over 500000 bytes are first recompressed to a
- * temporary file whose path replaces it. The fragment's postPhotofile then sends it. On the UI
- * thread, the field is found by ImageState.pickPosition: on success it gets ImageState.imageUrl
- * and its preview bitmap, and on failure it is cleared and an error dialog is shown.
+ * path and the field position are copied from ImageState when the task is created, so a later
+ * pick does not disturb an upload that is still queued or running. Files over 500000 bytes are
+ * first recompressed to a temporary file, which is sent in place of the picture;
+ * ImageState.imagePath itself is not changed. The fragment's postPhotofile does the sending, and
+ * its outcome is copied as soon as it returns. On the UI thread, the field is found by the copied
+ * position: on success it gets the copied address and its preview bitmap, and on failure it is
+ * cleared and an error dialog is shown.
  */
 package cn.tormerio.shell.tabs.flexi_form.layout1;
 
@@ -31,10 +34,23 @@
 
 	final Context context;
 
+	// The picture and the field position of this upload. ImageState only describes the latest
+	// pick, which may be another one by the time this upload runs or finishes.
+	final String pickedPath;
+
+	final int pickedPosition;
+
+	// The outcome of this upload, set in doInBackground and read in onPostExecute.
+	private String uploadedUrl;
+
+	private boolean tooMany;
+
 	ImageUploadTask(Flexi_FormLayout1Fragment fragment, Context context) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
+		this.pickedPath = ImageState.imagePath;
+		this.pickedPosition = ImageState.pickPosition;
 	}
 
 	@Override
@@ -43,20 +59,26 @@
 		// onPostExecute takes the failure branch.
 		Boolean ret = false;
 		try {
-			if (!TextUtils.isEmpty(ImageState.imagePath)) {
-				File file = new File(ImageState.imagePath);
+			String uploadPath = pickedPath;
+			if (!TextUtils.isEmpty(pickedPath)) {
+				File file = new File(pickedPath);
 				if (file.exists() && file.length() > 500000) {// 仅限于图片大小大于500k才进行压缩上传
 					// The ratio is 500000 divided by the file size; 2000000 bytes gives 0.25 and
 					// passes 5, while 800000 bytes gives 0.625 and passes 2.
 					float radio = 500000.0f / (file.length() * 1.0f);
-					Bitmap bitmap = PictureReader.readPictureFroSDK(ImageState.imagePath, (radio * 10) < 5 ? 5 : 2);
-					ImageState.imagePath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", radio);
+					Bitmap bitmap = PictureReader.readPictureFroSDK(pickedPath, (radio * 10) < 5 ? 5 : 2);
+					// ImageState.imagePath is left alone, it may already belong to the next pick.
+					uploadPath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", radio);
 				}
 			}
-			ret = fragment.postPhotofile(ImageState.imagePath);
+			ret = fragment.postPhotofile(uploadPath);
+			// Copied here because the next queued upload may replace it before onPostExecute runs.
+			uploadedUrl = ImageState.imageUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read after the catch so that an upload that ended in an exception has it as well.
+		tooMany = fragment.isUPToMany;
 		return ret;
 	}
 
@@ -66,17 +88,17 @@
 		// The cast assumes the view at the saved position is the image field whose button started
 		// the pick.
 		AppsFlexiFormCameraView view = (AppsFlexiFormCameraView) fragment.AppsFlexiFormBaseViewList
-				.get(ImageState.pickPosition);
+				.get(pickedPosition);
 		if ((Boolean) result) {
-			view.SetSaveInputValue(ImageState.imageUrl);
+			view.SetSaveInputValue(uploadedUrl);
 			view.imageView.setImageBitmap(view.bitmap);
 		} else {
 			view.SetInputValueEmpty();
 			final ConfirmDialog confirmDialog = new ConfirmDialog(context, 1);
 			confirmDialog.show();
-			// The message depends on the fragment's isUPToMany flag: too many uploads when it is
-			// set, otherwise a generic failure.
-			confirmDialog.setDialogMessage(fragment.isUPToMany ? R.string.upload_too_many : R.string.upload_image_faile);
+			// The message depends on the fragment's isUPToMany flag as it was when this upload
+			// ended: too many uploads when it was set, otherwise a generic failure.
+			confirmDialog.setDialogMessage(tooMany ? R.string.upload_too_many : R.string.upload_image_faile);
 			confirmDialog.setDialogLeftButText(R.string.sure);
 			confirmDialog.setDialogBtClickinterfaceListen(new FailDialogClickListener(fragment, confirmDialog));
 		}
